The date helper can turn the server timestamp and the short day/month/year text into strings, but it cannot read either of them back. Only the GMT and medium forms have a parser, so code that receives an ISO timestamp from the server or a short date typed or stored as text has to build its own formatter, and that formatter can drift from the patterns used for output. Reading the timestamp and the short date should be supported here, with the same patterns, zones and null-on-failure behaviour as the existing parsers. It should also be strict, refusing impossible dates and leftover text.

Today largeFormat(Date) writes a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and shortFormat(Date) writes dd/MM/yyyy in the device zone and locale. Both patterns are string literals inside those methods and nothing else in the class refers to them. The class already pairs gmtFormat and mediumFormat as Date-to-String and String-to-Date overloads, but the large and short forms only go one way. That asymmetry is the gap I want to close.

The large form matters most. The order sync code sends insertDateTime, modifyDateTime, shipDate and orderReqDate through largeFormat, so the server speaks this exact shape. Anything coming back from it in the same shape has no matching reader here. Whoever needs one will copy the pattern string, and a copy that loses the UTC zone or the literal 'Z' would shift every parsed time by the device offset without any error.

I follow the existing naming. mediumFormat and gmtFormat are already overloaded on String versus Date, so largeFormat(String) and shortFormat(String) fit the class's own convention. Inventing parseLarge or similar would break it. Every current caller passes a Date from a typed getter, so overload resolution does not change for them and they keep getting the same strings.

To keep writer and reader from drifting apart, I pull both patterns into private constants, LARGE_PATTERN and SHORT_PATTERN. The formatter and the parser of each pair then share them. The strings are exactly the ones in use now, so the output of largeFormat(Date) and shortFormat(Date) stays character for character the same, and so does anything stored or sent with it. The large parser also sets the UTC zone, just as its formatter does. Otherwise the literal 'Z' would be read as meaning nothing and the time would be taken in the device zone. The short parser keeps the device default zone and locale, like shortFormat(Date), so a parsed short date is midnight local time on that day.

On strictness I deliberately do not copy the older parsers. They call DateFormat.parse(String) on a lenient SimpleDateFormat. Leniency lets "31/02/2024" roll forward into March instead of failing. DateFormat.parse(String) only fails when nothing at all could be read, so trailing text is silently dropped. That second point bites in this class: mediumFormat(String) uses HH:mm, so given the text "05/03/2024 02:05 PM" that mediumFormat(Date) produces, it would probably read 02:05 and ignore " PM". For the new parsers I call setLenient(false) and require the whole input to be consumed. Fed that same medium text, shortFormat(String) then fails instead of quietly throwing the time away.

Checking for full consumption needs DateFormat.parse(String, ParsePosition). That overload reports how far it got and returns null on failure instead of throwing. I add a small private helper, parseWhole, that wraps it. The helper throws a ParseException itself when the result is null (using the error index) or when the index stops short of the input length (using that index). It catches the exception, prints it and returns null. To callers this looks the same as the existing parsers, as the header comment describes: a stack trace and a null. Only the cases that count as a mismatch are stricter. The helper needs an import for java.text.ParsePosition, the only new import.

I considered routing gmtFormat(String) and mediumFormat(String) through the same helper. I leave them alone. Making them strict would change what they return for inputs they accept today. mediumFormat(String) in particular may be reading back the stored lastSyncDate, so tightening it belongs in its own change, with its own look at the saved data. The new methods start strict because no caller depends on them being loose.

Some examples. Today there is no way in this class to turn "2024-03-05T14:05:00.000Z" into a Date. With the new largeFormat(String) it becomes the instant 14:05 UTC on 5 March 2024 whatever the device zone is, and passing that Date back to largeFormat(Date) returns the same string. "2024-03-05T14:05:00Z", with no milliseconds, does not match the pattern's .SSS, so it prints a ParseException and returns null. I do not add a fallback pattern, because the writer never produces that shape. For the short form, "05/03/2024" gives local midnight on 5 March 2024. "31/02/2024" gives null rather than 2 March, and "05/03/2024 02:05 PM" gives null rather than a bare date.

Edge cases. A null string reaches format.parse and throws a NullPointerException, as mediumFormat(String) and gmtFormat(String) do today. I keep that rather than slip in a null guard that the rest of the class lacks. Empty text fails at index zero and returns null. Because each call builds a fresh SimpleDateFormat, the thread-safety of the existing formatters is unchanged. The constants are plain strings, not shared formatter instances, which keeps that property.

The header comment currently says both parsers print the exception and return null. With four parsers that is no longer true, so I reword it. It should list which forms can be read, say that all of them print and return null on a mismatch, and say that the large and short parsers also refuse impossible dates and trailing text. The comment in largeFormat about the literal 'Z' stays valid and I keep it where it is. The parser gets a matching note about why it sets UTC.

Tests should pin down several things. Round trips for both forms: formatting a fixed Date and parsing the result returns an equal Date, with the large form checked under a non-UTC default zone so a missing setTimeZone would show. Null for "31/02/2024", for short text with a trailing time, and for a large timestamp without milliseconds. And, as a regression guard, largeFormat(Date) and shortFormat(Date) still produce exactly the strings they produce today for a fixed instant.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and text in several fixed patterns and shifts dates by whole days.
  * gmtFormat(Date) and mediumFormat(String) choose their locale from AppMrg.language: "en" selects
- * US, "es" selects Spain, and anything else the device default. Both parsers print the
- * ParseException and return null when the text does not match.
+ * US, "es" selects Spain, and anything else the device default. The large, short, medium and GMT
+ * forms can all be read back from text; every parser prints the ParseException and returns null
+ * when the text does not match. The large and short parsers are also strict: impossible dates
+ * such as 31/02/2024 and any text left over after the date count as a mismatch.
  */
 package com.nortevik.viadistributions.Utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,10 @@
 import java.util.TimeZone;
 
 public class DateConvert {
+
+    // Shared by the formatter and the parser of each pair so the two cannot drift apart.
+    private static final String LARGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SHORT_PATTERN = "dd/MM/yyyy";
 
     public static Date addDaystoDate(Date date, int days)
     {
@@ -40,16 +47,33 @@
 
     public static String largeFormat(Date date){
         // The 'Z' is a literal letter, so the time is converted to UTC to match it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat format = new SimpleDateFormat(LARGE_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return  format.format(date);
     }
 
+    public static Date largeFormat(String inputDate){
+        // Reads exactly what largeFormat(Date) writes. The 'Z' is taken as UTC, so the result
+        // does not depend on the device zone; text without milliseconds does not match.
+        SimpleDateFormat format = new SimpleDateFormat(LARGE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return parseWhole(format, inputDate);
+    }
+
     public static String shortFormat(Date date){
         // Uses the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_PATTERN);
 
         return format.format(date);
+    }
+
+    public static Date shortFormat(String inputDate){
+        // Reads exactly what shortFormat(Date) writes, in the device's default time zone and
+        // locale, so the result is local midnight of that day.
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_PATTERN);
+        format.setLenient(false);
+        return parseWhole(format, inputDate);
     }
 
     public static String mediumFormat(Date inputDate){
@@ -123,4 +147,24 @@
 
         return date;
     }
+
+    private static Date parseWhole(DateFormat format, String inputDate) {
+        // Unlike DateFormat.parse(String), text left over after the date is refused as well.
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(inputDate, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + inputDate + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != inputDate.length()) {
+                throw new ParseException("Unexpected text after date: \"" + inputDate + "\"",
+                        position.getIndex());
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
